The dialog can only be configured before it is shown. Calling setPositiveButton or setNegativeButton once the view exists updates the stored text but leaves the visible button unchanged, and a new listener never reaches it. Only the button texts can be changed at all. The title, the message, its size and the visibility of the title and negative button are fixed at newInstance. Screens that want to reuse a showing dialog, for example to switch its message or its buttons after a step completes, cannot do so. Every stored value should be changeable at any time, and a change should appear at once while the dialog is showing.

Today onViewCreated does two jobs in one body. It reads the arguments bundle, looks up the four TextViews, and then applies the texts, listeners, visibilities and message size to them. That is the only place where the bundle and the listener fields ever reach the views. setPositiveButton and setNegativeButton write the text into the bundle and keep the listener in a field, and then they stop. The class comment and the comment above the setOnClickListener calls both admit this limit: the setters take effect only before the view is created.

So the cause is structural rather than a missing line. Nothing ever applies the values again after the first bind. Once the dialog is on screen, the bundle and the views drift apart. A call like setPositiveButton("Retry", listener) on a showing dialog puts "Retry" into the bundle. The positive button still shows whatever it showed before, and it still fires the old listener, or the dismiss fallback if there was none. If the dialog was created with a null positive text, the button stays GONE, even though the bundle now holds a text that would make it VISIBLE on the next bind.

My plan is to split onViewCreated. It will keep only the findViewById lookups and then call one binding method. That method holds everything in it besides the lookups: the bundle reads, the listener choice, the text fallbacks, the visibilities and the sp size. Every setter then stores its value and calls the same method. There is exactly one place that knows how a stored value turns into view state, so a value set late is shown the same way as one passed to newInstance. The placeholders "Dialog" and "Message", the ok and m_cancel fallbacks, and the rule that the positive button shows only when a positive text is stored all behave the same on either path.

Another option is to have each setter poke its own view directly, with setPositiveButton calling positive.setText and positive.setOnClickListener. I don't want that. It would copy the fallback and visibility rules into every setter. The positive visibility depends on whether the stored text is null, and that rule would exist twice and could drift. Rebinding everything from the bundle costs a few setText calls on a dialog with four views, which does not matter.

The binding method must be safe to call when there is no view. The existing callers call setPositiveButton right after newInstance and before showing. At that moment the TextView fields are still null. So the method returns early when title is null. The four fields are always assigned together in onViewCreated, so checking one of them is enough. For those early calls the bundle and listener field are updated as before, and the later onViewCreated binds them, which is exactly today's behaviour. For the NewsSubscribeFragment case, newInstance(null, message, "OK", null, false, false, 16) followed by setPositiveButton("OK", listener) still ends with a visible "OK" button that runs the listener. The negative button is GONE, the title is GONE and the message is 16sp, just as now.

There is a mirror case at the other end of the lifecycle. After the dialog is dismissed or its view torn down, the fields would still point at views of a layout that is gone. A setter called then would write into dead views and nothing would show. I will override onDestroyView to clear the four references before calling super. A setter after that point only updates the bundle and the listener field, and the next onViewCreated, if the dialog is shown again, binds them.

Beyond the two existing button setters, the task asks for the rest of the stored values to be changeable. I will add setters for the title, the message, the negative button visibility, the title visibility and the message text size. Each one writes the same bundle key that newInstance writes and then rebinds. Because they write through the arguments bundle, they get the same property newInstance relies on: the framework saves arguments with the fragment, so a title or message changed while showing survives recreation. The click listeners still live only in fields, as they do today, and are still lost on recreation. I am not trying to solve that here.

The title and message setters take the value as given, null included. A null title then shows "Dialog" and a null message shows "Message", the same as a null passed to newInstance. This differs on purpose from the button setters, where a null text keeps the stored one. I leave those two as they are, because callers may rely on passing null to change only the listener. Their javadoc stays true, and I will add that the change shows at once when the view exists.

The message size setter stores an int in sp, matching the existing setTextSize call with COMPLEX_UNIT_SP, so 16 still gives 16sp text. Passing 0 gives 0sp. That is what a missing key gives today, so I add no special handling.

Names matter for compatibility. newInstance, setPositiveButton and setNegativeButton keep their signatures. The new setters do not clash with anything on android.app.DialogFragment, and the bundle keys stay exactly as they are. The package-private boolean fields negativeButtonVisibility and titleTextVisibility are not read in this class, but other code may touch them, so they stay.

Two comments become false and need mending. The class comment says the setters take effect only before the view is created. The comment above the setOnClickListener calls says listeners are read only in onViewCreated. Both will say instead that values are applied on every bind and that a showing dialog picks up changes immediately. The comment about reads assuming newInstance moves with the reads into the binding method and stays true.

A small point on getActivity inside the binding method: it is only reached when the views exist, and then the fragment is attached. The early return therefore also keeps the string fallbacks from running against a missing activity. A fragment built without newInstance still fails in getArguments inside the setters, as it does today. That is unchanged and outside this task.

Two concrete cases show the difference. A dialog is created with a null positive text and is showing, and then setPositiveButton("Retry", l) is called. Today the button stays GONE and l is never attached. After the change, the rebind reads "Retry", makes the button VISIBLE with that text and sets l as its listener. In the second case a showing dialog gets setMessage("Done") and setNegativeButtonVisibility(false). There is no way to do this today. After the change the message reads "Done" and the negative button is GONE. The bundle holds both values, so a recreated fragment shows them too.

A test should cover several things. Setters called before show must produce the same view state as newInstance alone. A setter called on a showing dialog must change the text, visibility and listener of the right view. A setter with a null button text must keep the stored text but replace the listener. After onDestroyView, a setter must not touch the old views, and a later show must display the new value.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment with a title, a message and two text buttons; their texts, visibility and
- * message size travel in its arguments bundle. newInstance stores these values, and onViewCreated
+ * message size travel in its arguments bundle. newInstance stores these values, and the view
  * reads them back, binds them to the inflated layout and fills any gaps with defaults.
- * setPositiveButton and setNegativeButton change the stored texts and keep click listeners in
- * fields, so they take effect only when called before the view is created. A button with no
- * listener simply dismisses the dialog.
+ * The setters change the stored values and keep click listeners in fields; when the view already
+ * exists they bind it again at once, so a dialog that is showing picks up the change. A button
+ * with no listener simply dismisses the dialog.
  */
 package com.selmevia.sparrows.Components.CustomView;
 
@@ -58,6 +58,17 @@
         return inflater.inflate(R.layout.view_sparrow_dialog, container);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views belong to the destroyed layout; dropping them keeps later setters from
+        // writing into views that are no longer shown. The next onViewCreated binds them again.
+        title=null;
+        message=null;
+        positive=null;
+        negative=null;
+        super.onDestroyView();
+    }
+
     /**
      * This is the fallback for either button when no listener was set, and it only closes the
      * dialog.
@@ -72,6 +83,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        title=view.findViewById(R.id.dialogTitle);
+        message=view.findViewById(R.id.dialogText);
+        positive=view.findViewById(R.id.positiveText);
+        negative=view.findViewById(R.id.negativeText);
+        bindViews();
+    }
+
+    /**
+     * Applies the stored values and the current listeners to the views. Before the view is created
+     * or after it is destroyed it does nothing, and onViewCreated binds the values later.
+     */
+    void bindViews() {
+        if(title==null) return;
         // These reads assume the fragment came from newInstance; a key missing from the bundle
         // reads as null, false or 0.
         final String titleText=getArguments ().getString ("titleText");
@@ -82,13 +106,8 @@
         final boolean titleTextVisibility=getArguments ().getBoolean ("titleTextVisibility");
         final int messageTextSize=getArguments ().getInt ("messageTextSize");
 
-        title=view.findViewById(R.id.dialogTitle);
-        message=view.findViewById(R.id.dialogText);
-        positive=view.findViewById(R.id.positiveText);
-        negative=view.findViewById(R.id.negativeText);
-
-        // The listeners are read only here, so listeners set after the view exists never reach the
-        // buttons.
+        // The listeners are read on every bind, so a listener set while the dialog is showing
+        // reaches its button at once.
         positive.setOnClickListener(positiveOnCllick!=null?positiveOnCllick:defaultOnclickListener);
         negative.setOnClickListener(negativeOnClick!=null?negativeOnClick:defaultOnclickListener);
 
@@ -113,15 +132,51 @@
 
     /**
      * A null text keeps the stored text, but the listener is always replaced; passing null returns
-     * the button to the dismiss fallback.
+     * the button to the dismiss fallback. When the view exists the change shows at once.
      */
     public void setPositiveButton(String text, View.OnClickListener positiveOnCllick){
         if(text!=null) getArguments ().putString ("positiveText", text);
         this.positiveOnCllick=positiveOnCllick;
+        bindViews();
     }
 
     public void setNegativeButton(String text, View.OnClickListener negativeOnClick){
         if(text!=null) getArguments ().putString ("negativeText", text);
         this.negativeOnClick=negativeOnClick;
+        bindViews();
+    }
+
+    /**
+     * A null title shows the "Dialog" placeholder, as a null title given to newInstance does.
+     */
+    public void setTitle(String text){
+        getArguments ().putString ("titleText", text);
+        bindViews();
+    }
+
+    /**
+     * A null message shows the "Message" placeholder, as a null message given to newInstance does.
+     */
+    public void setMessage(String text){
+        getArguments ().putString ("messageText", text);
+        bindViews();
+    }
+
+    public void setNegativeButtonVisibility(boolean visible){
+        getArguments ().putBoolean ("negativeButtonVisibility", visible);
+        bindViews();
+    }
+
+    public void setTitleTextVisibility(boolean visible){
+        getArguments ().putBoolean ("titleTextVisibility", visible);
+        bindViews();
+    }
+
+    /**
+     * The size is taken in sp units, like the size given to newInstance.
+     */
+    public void setMessageTextSize(int messageTextSize){
+        getArguments ().putInt ("messageTextSize", messageTextSize);
+        bindViews();
     }
 }
